Two status flags on a complaint approval row, the expiry flag and the stand-in (代班) flag, count as set only when their value is exactly "2". The entity itself does not capture that rule. Each list fragment repeats the comparison against a bare "2", and the field comments repeat the literal too. Anyone adding a new screen has to know and copy the magic value.

The row should answer "is it expired?" and "is it a stand-in?" itself, in one place, with the same answers the fragments get today. The existing getters and the JSON the row is parsed from must stay as they are.

The class is a plain holder for one row of the complaint approval list. Its fields are filled from the JSON of a result page and read by the list fragments when they draw a row. Two of those fields, is_expires and is_replace, behave as yes/no flags even though they are typed as strings. The field comments say so directly. The 过期 tag appears only when is_expires is exactly "2", and the 代班 tag appears only when is_replace is exactly "2".

That rule lives nowhere in code in this class. Only the comments state it, and each carries its own copy of the literal. The fragments do the comparison themselves. One fragment writes "2".equals(t.getIs_replace()) and "2".equals(t.getIs_expires()). A second repeats the is_replace check, and a third repeats the is_expires check. So one rule about this entity's data is spelled out at least four times outside it. A new screen would have to rediscover the value from a comment.

I want the entity to own that rule. It should offer one name for the flag value and one boolean question per flag, and both questions should go through a single shared comparison. The fragments can then move to the new questions whenever they are next touched. Nothing forces that move, because every existing getter stays exactly as it is. Each fragment line that does "2".equals(...) today keeps compiling and keeps getting the same string back.

The shape I am choosing is a public static final String FLAG_SET holding "2", a private static isFlagSet(String) that does FLAG_SET.equals(value), and two public methods, hasExpiresFlag() and hasReplaceFlag(), that pass the matching field to it. Putting the constant first and comparing with FLAG_SET.equals(value) keeps the same null behaviour as the fragments' "2".equals(...). A null field simply gives false, with no extra branch.

The method names need care. The obvious candidates, isExpired() or getIsReplace(), follow bean naming. Several JSON libraries treat such accessors as properties when they write an object out, so a synthetic "expired" key could appear in any serialised form of the row. This class is only parsed in the code I know of, through JsonUtils.fromJson. Still, I would rather not risk changing a stored or transmitted format at all. A has... prefix is not a bean accessor to those libraries, so the methods stay out of any serialised shape.

The constant and the helper are static. Field-based JSON mapping skips static members, so neither of them becomes a property either.

I considered putting the comparison inline in each of the two new methods instead of going through a helper. That would reproduce, in miniature, the duplication I am trying to remove. The helper is one line, and it makes the two flags visibly share a rule.

I also considered a broader parsed form, such as turning the flags into booleans at parse time or adding boolean fields. That would change what the fields hold and could change how the JSON maps onto them. Some fields already lack setters, which suggests the parser writes fields directly. So the raw strings stay, and the flag questions are derived from them on demand.

Two field comments refer to the rule, and they name the literal "2". Once the constant exists, those comments should point to FLAG_SET and to the method that performs the check, so there is one authority. The is_expires comment also says the field has no setter, which stays true and stays in the text. The class header describes how the fragments read the fields. I will extend it with a sentence noting that the two flags can be asked about directly; the rest of it remains accurate.

Take an example where is_expires arrives as "2". Today the fragment's "2".equals(getIs_expires()) is true and the 过期 tag is added. With the change, hasExpiresFlag() calls isFlagSet("2"), which is FLAG_SET.equals("2"), which is true. The answer is the same.

Now take is_replace as null, because the key was absent from the JSON. "2".equals(null) is false today. hasReplaceFlag() gives FLAG_SET.equals(null), which is also false. Values such as "1", "02" or "2 " are not exactly "2", so both forms give false for them as well. The new methods match the current checks exactly, including the lack of trimming or number parsing. I am deliberately not loosening that: whatever the server sends other than "2" must still mean not set.

A few things I am leaving alone. The evaluate_status field is also compared against literals in the fragments, but against several values, to pick an icon. That is a different mapping, and one fragment switches on the raw getter while another wraps it in String.valueOf, so touching it would change behaviour for a null status. The is_hreceiver getter's empty-string substitution is already handled in one place. Neither belongs to this change.

A unit test should pin down both flag methods. For each, "2" should give true, and null, the empty string, "1", "02" and "2 " should give false. Is_replace can be driven through its setter. Is_expires has no setter, so the test would set it through reflection or build the object from JSON the way the app does. One more case should serialise and deserialise an instance through the same JSON utility and confirm that no extra keys appear, guarding the naming choice.

@@ -1,18 +1,25 @@
 /*
  * Holds one row of the complaint approval list as plain strings, filled when the list fragment
  * parses a page of results. The fragment reads its fields to draw the row and its tags, and reads
- * taskid and evaluate_status to open the detail screen on click.
+ * taskid and evaluate_status to open the detail screen on click. The is_expires and is_replace
+ * flags can be asked about directly, so callers need not repeat the flag value themselves.
  */
 package com.dravivan.manage.app.work_order.entity;
 
 public class WorkOrderApproveListEntity {
 
+    /**
+     * The value that marks is_expires and is_replace as set. Only this exact string counts as
+     * set; any other value, null included, counts as not set.
+     */
+    public static final String FLAG_SET = "2";
+
     private String taskid;
     private String range_type;
     private String cate;
     /**
-     * The list fragment adds the 过期 tag only when this value is exactly "2". The field has no
-     * setter.
+     * The list fragment adds the 过期 tag only when this value is exactly {@link #FLAG_SET}; that
+     * check is available as {@link #hasExpiresFlag()}. The field has no setter.
      */
     private String is_expires;
     private String task_from;
@@ -25,7 +32,8 @@
     private String is_valid;
     private String complain_des;
     /**
-     * A value of exactly "2" makes the list fragment add the 代班 tag.
+     * A value of exactly {@link #FLAG_SET} makes the list fragment add the 代班 tag; that check is
+     * available as {@link #hasReplaceFlag()}.
      */
     private String is_replace;
     /**
@@ -58,6 +66,14 @@
         return is_expires;
     }
 
+    /**
+     * Tells whether is_expires is exactly {@link #FLAG_SET}, the case in which the list fragment
+     * adds the 过期 tag. A null or any other value gives false.
+     */
+    public boolean hasExpiresFlag() {
+        return isFlagSet(is_expires);
+    }
+
     public String getIs_hreceiver() {
         // A null value comes back as an empty string, so callers can compare it without a null
         // check. Every other getter here returns its field as stored, null included.
@@ -66,6 +82,14 @@
 
     public String getIs_replace() {
         return is_replace;
+    }
+
+    /**
+     * Tells whether is_replace is exactly {@link #FLAG_SET}, the case in which the list fragment
+     * adds the 代班 tag. A null or any other value gives false.
+     */
+    public boolean hasReplaceFlag() {
+        return isFlagSet(is_replace);
     }
 
     public String getIs_valid() {
@@ -145,4 +169,12 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The single comparison behind the flag checks: true only for exactly {@link #FLAG_SET}, so a
+     * null value is simply not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
